In the Child category feed, every product takes its own full-width row above the questions. The more products there are, the further down the first question starts, although the questions are what the feed is for. Show all products together in one horizontally scrolling strip between the banner and the questions, so that their number no longer moves the questions down. Tapping a product must work as it does today. Names may be cut after two lines, a single product should fill the width, and no products should leave no gap. Pull-to-refresh should also bring the strip back to its first product.

The feed content is one LazyColumn that emits a banner, then the products, then the paged questions. The products go through items(products, ...), so each one becomes a separate column item: a clickable Text with fillMaxWidth, 16.dp of horizontal padding and 12.dp of vertical padding. Nothing limits how many of these rows come before the first question. The position of the questions therefore depends directly on the size of the products list.

An example shows the effect. With a real banner and 8 products, and assuming that bannerItem emits one item, the banner is item 0, the products are items 1 to 8, and the first question is item 9. The vertical padding of the product rows alone takes 8 times 24.dp, which is 192.dp, before any line of text is counted. With 20 products the first question is item 21, and the padding grows to 480.dp. A user who opens the feed to read questions has to scroll past all of that first.

The cause is the layout direction, not the data. Products are a side offer in a question feed, so they should take a fixed amount of height, and a horizontal row gives exactly that. I put one item in the column, and that item holds a LazyRow with a card per product. In the same example the banner stays item 0, the product row is item 1, and the first question is item 2. With 20 products the question is still item 2.

The code suggests two other ways. One is to show only the first few products and let the user expand the rest. That needs a new label and an expanded state, and opening it pushes the questions down again. The other is to place the products below or between the questions, but the questions are paged, so a place below them keeps moving, and the order of banner, products and questions is clearly intended. The horizontal row keeps that order and keeps every product reachable without new wording.

Each card needs a fixed width, because a card that wraps its name would vary from very narrow to wider than the screen. I choose 144.dp. On a 360.dp wide screen with no outer horizontal padding, the 16.dp start padding, two cards and two 8.dp gaps end at 320.dp, so 40.dp of a third card is visible and hints that the row scrolls. A width of 160.dp would leave only 8.dp of the third card in view, which is easy to miss.

A narrow card cannot show every name in full. Today the Text has no line limit, so a long name wraps as far as it needs to. In the card I limit the name to two lines and end it with an ellipsis. I also reserve two lines when several cards stand side by side, so that a short name does not produce a shorter card next to a longer one. The Text still receives the whole name, so accessibility services should still be able to read it in full.

A single product is a special case. One 144.dp card at the left edge with empty space beside it looks like a mistake, and there is nothing to scroll to. When the list has exactly one element, the card uses fillParentMaxWidth, which fills the width that remains inside the row's content padding. It also reserves only one line for the name, since there is no neighbour whose height it has to match. With two products both cards get the fixed width, and on the same 360.dp screen they fit next to each other.

An empty list needs care as well. Today items over an empty list emits nothing, so the questions follow the banner directly. A row that is always present would still occupy its own 24.dp of vertical content padding and leave an empty strip. I therefore emit the column item only when products is not empty. With no banner and no products the first question stays item 0, as it is now.

Keys are the next point. In the column, the product keys currently have to be unique next to the question keys, which is why they carry a prefix. With the new layout the column sees a single key for the whole row, "product-row", and it keeps that prefix style. The individual keys move into the LazyRow, where they only have to be unique among themselves. Two products with the same id still throw there, just as they do in the column today, and I leave that alone because silently dropping a product is a different decision.

The row also has a scroll position of its own, and pull-to-refresh has to take it into account. The present refresh calls veltaZo.refresh(), waits for onRefresh and scrolls the column to item 0, so the user sees the feed from its start. If the product row stayed in the middle after that, the reload would look half done. I hold the row's LazyListState in CategoryChildVeltaZoScreen, where the refresh lambda can reach it, and pass it down to the content.

How the row is reset matters. The obvious call is scrollToItem(0), the same one the column uses, but it is a suspend function, and it waits for the first layout if the list has never been laid out. With no products the LazyRow is never composed, so the refresh lambda could wait forever, and the refresh indicator would probably never go away. A check on products does not fully help, because the lambda may hold the list from before onRefresh loaded a new one. requestScrollToItem(0) does not suspend. It records the position for the next measurement, so it is safe whether or not the row exists.

For the content function, the state becomes a last parameter that defaults to rememberLazyListState(). Any other call to CategoryChildVeltaZoContent keeps compiling and simply gets a row that manages its own position. CategoryChildVeltaZoScreen keeps its signature, because the state is internal to it. onClickedProduct is called with the same product object as before, only from the card's onClick instead of a clickable modifier, so the clickable import is no longer needed.

Several comments describe the old layout and have to follow. The file header speaks of product rows, the KDoc of the content says one row per product, and the note on item order says that scrollToItem(0) targets the first product when there is no banner. After the change that target is the product row or, without products, the first question. The comment on keys has to explain the single column key and the separate keys inside the row.

A Compose test on the content should pin down the positions. With a real banner, 8 products and some questions, the first question should be item 2 of the column, and with an empty products list it should come directly after the banner. Tapping a card should pass that same product to onClickedProduct. A test on the screen should scroll the row, trigger a refresh and expect the first product at the start again. It should also run a refresh with no products and check that it finishes, because that is the case a suspending scroll would break.

@@ -1,11 +1,11 @@
 /*
- * Shows the Child category's question feed, with a top banner and product rows above the paged
+ * Shows the Child category's question feed, with a top banner and a product strip above the paged
  * questions. The route collects the view model's paged questions, its UI state (banner and
  * products) and the remote feature flags, builds the ad stocks, and passes all of it with the
  * event callbacks to the screen. The screen forwards refresh errors to the suspension state and
  * reports a banner impression while the feed is visible and resumed. It then shows either a full
- * error screen or a pull-to-refresh list, and the content lays out the banner, the products and
- * the questions in one lazy column.
+ * error screen or a pull-to-refresh list, and the content lays out the banner, one horizontally
+ * scrolling row of products and the questions in one lazy column.
  */
 package com.mivalin.meldevel.feature.question.feed.category.compose
 
@@ -41,12 +41,17 @@
 import kotlinx.coroutines.launch
 import loadstate.isEmptyWithError
 import loadstate.isErrorState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.itemKey
 import com.mivalin.meldevel.feature.question.feed.compose.VeltaZoQuestion
@@ -130,6 +135,8 @@
     // This is read on each recomposition, so the checks below follow the current refresh outcome.
     val refreshState = veltaZo.loadState.refresh
     val coroutineScope = rememberCoroutineScope()
+    // The product row's scroll position is held here so that pull-to-refresh can reset it.
+    val productListState = rememberLazyListState()
 
     // The effect's key is constant, so the error is passed once each time the feed enters the
     // error state; recompositions while it stays in error do not pass it again.
@@ -170,9 +177,13 @@
                 veltaZo.refresh()
                 onRefresh()
                 lazyListState.scrollToItem(0)
+                // The product row goes back to its start as well. This call does not suspend, so
+                // the refresh also ends when there are no products and the row is never laid out.
+                productListState.requestScrollToItem(0)
             }
         ) {
             CategoryChildVeltaZoContent(
+                productListState = productListState,
                 lazyListState = lazyListState,
                 contentPadding = contentPadding,
                 topBanner = topBanner,
@@ -190,9 +201,9 @@
 }
 
 /**
- * The child feed's list: the top banner (when it is a real one), one row per product, then the
- * child category's questions. The paged questions carry no ad rows (see pageQuestions), so
- * itemConfig and adStocks have nothing to place here.
+ * The child feed's list: the top banner (when it is a real one), one horizontal row that holds all
+ * products, then the child category's questions. The paged questions carry no ad rows (see
+ * pageQuestions), so itemConfig and adStocks have nothing to place here.
  */
 @Composable
 internal fun CategoryChildVeltaZoContent(
@@ -207,25 +218,28 @@
     adStocks: List<VeltaZoAdStock>,
     onClickedQuestion: (Question) -> Unit,
     onClickedUserIcon: (Question) -> Unit,
-) {
-    // Rows are emitted as banner, then products, then questions, so scrollToItem(0) targets the
-    // banner when one is shown, and otherwise the first product.
+    productListState: LazyListState = rememberLazyListState(),
+) {
+    // Items are emitted as banner, then the product row, then questions, so scrollToItem(0) targets
+    // the banner when one is shown, otherwise the product row, or the first question when there are
+    // no products either.
     LazyColumn(state = lazyListState, contentPadding = contentPadding) {
         // This is the same test as the screen's impression check, so a placeholder banner is
         // neither shown nor reported.
         if (topBanner != null && topBanner.isNotPlaceholderId) {
             bannerItem(Modifier, topBanner) { onClickedBanner(it, Question.Category.Child) }
         }
-        // Keys must be unique across the whole column; the prefix keeps product keys apart from
-        // question keys, and two products with the same id would make the column throw.
-        items(products, key = { "product-${it.product.id}" }) { product ->
-            Text(
-                text = product.product.name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onClickedProduct(product) }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-            )
+        // All products share one item, so their number does not move the questions down. Without
+        // products the item is left out, because the row's padding would leave an empty strip. The
+        // key's prefix keeps it apart from the question keys in this column.
+        if (products.isNotEmpty()) {
+            item(key = "product-row") {
+                CategoryChildProductRow(
+                    products = products,
+                    lazyListState = productListState,
+                    onClickedProduct = onClickedProduct,
+                )
+            }
         }
         // Reading veltaZo[index] also tells paging which items are on screen so it can load more;
         // a null result, such as a not-yet-loaded placeholder, draws no row.
@@ -243,3 +257,56 @@
         }
     }
 }
+
+// Narrow enough that part of a third card shows on a 360.dp wide screen, which hints at scrolling.
+private val ProductCardWidth = 144.dp
+
+/**
+ * All products of the feed as cards in one horizontally scrolling row. A single product has nothing
+ * to scroll to, so its card fills the row instead of using the fixed card width.
+ */
+@Composable
+private fun CategoryChildProductRow(
+    products: List<Product>,
+    lazyListState: LazyListState,
+    onClickedProduct: (Product) -> Unit,
+) {
+    val isSingle = products.size == 1
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = lazyListState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // These keys only have to be unique within the row, but two products with the same id
+        // would make it throw.
+        items(products, key = { "product-${it.product.id}" }) { product ->
+            CategoryChildProductCard(
+                modifier = if (isSingle) Modifier.fillParentMaxWidth() else Modifier.width(ProductCardWidth),
+                name = product.product.name,
+                // Cards side by side reserve both lines, so that they all have the same height.
+                minLines = if (isSingle) 1 else 2,
+                onClicked = { onClickedProduct(product) },
+            )
+        }
+    }
+}
+
+/** One product card; a name longer than two lines ends in an ellipsis. */
+@Composable
+private fun CategoryChildProductCard(
+    modifier: Modifier,
+    name: String,
+    minLines: Int,
+    onClicked: () -> Unit,
+) {
+    Card(onClick = onClicked, modifier = modifier) {
+        Text(
+            text = name,
+            modifier = Modifier.padding(12.dp),
+            overflow = TextOverflow.Ellipsis,
+            minLines = minLines,
+            maxLines = 2,
+        )
+    }
+}
